The gender and option pickers built on this dialog always draw their rows at 20dip in black, and each row wraps its text height. A screen that wants larger text, a colour matching its theme, or taller rows that are easier to tap has no way to ask for it. The row look should be adjustable from the dialog itself, at any time, including after items are set or while the dialog is open. Rows that are already on screen should pick up the change, not only new ones. Callers that change nothing must see the current look.

Today the dialog's inner adapter decides every visual property of a row in one place, the creation branch of getView. When convertView is null it builds a TextView and gives it WheelLayoutParams built from the adapter's itemWidth and itemHeight fields. It centres the text, sets the size to 20.0f in COMPLEX_UNIT_DIP and the colour to Color.BLACK. When a view is recycled, only its text is replaced. There is no setter anywhere on the dialog that touches any of these values, so every screen that uses the picker gets exactly the same rows.

The adapter already has itemWidth and itemHeight as fields instead of literals, which hints that row size was meant to be tunable. Nothing ever writes to them, though, and text size and colour are plain literals inside getView. So the need is real: a screen that wants a different look has to copy the whole dialog.

I want three setters on the dialog: one for the row text size in dip, one for the row text colour, and one for the row height in dip. Dip is the unit the adapter already uses for text, and it is what layout code in an app usually thinks in, so the height setter takes dip too and converts to pixels. For that it uses TypedValue.applyDimension with the context's display metrics. TypedValue is already imported for the text size, and getContext is already called by the adapter, so nothing new has to come in.

The values themselves belong in the adapter, next to itemWidth and itemHeight. The adapter is what reads them while drawing. Keeping them there means getView reads its own fields, as it does for the layout params today. The dialog's setters write the adapter's fields and then call notifyDataSetChanged. The existing comment in setItems already relies on that call making the wheel re-query getCount and getView. So it is the natural way to make rows that are already on screen redraw with the new look, and it is the same path a new item list takes.

The important catch is recycling. Under the present getView, a recycled convertView keeps whatever styling it was created with, and only its text is replaced. If I only changed the values used in the creation branch, a size change after the first layout would reach only views created afterwards. The wheel would show a mix of old and new rows. So the styling has to be applied on both paths. I am moving size, colour and row height into a small helper that getView calls for every row, new or recycled. Centring stays in the creation branch, because nothing changes it and a recycled view already has it.

Layout params need care on the recycled path. WheelLayout may keep state in the params object it attached to a child. That is probably not much, but I would rather not find out by replacing it. So the helper creates fresh WheelLayoutParams only when the view has no params, which is the creation path. For a view that already has params, it changes only the height, and only if the height differs from itemHeight. Then it hands the same object back through setLayoutParams so a layout pass is requested. The width stays MATCH_PARENT as before.

For bad inputs I follow what the file already does rather than throw. The file has no throw of its own, though List.get throws when selectItem is given an invalid index. Where it can, it falls back quietly, as in setItems keeping the earlier selection when given a null or empty list. A text size of zero or less makes no sense, so it returns the row text to the default 20dip. To keep that default in one place, I am pulling it out into a constant used both as the adapter's initial value and as the fallback. A height of zero or less returns rows to WRAP_CONTENT. That gives callers a way back to the current behaviour without needing to know the layout constant. Colour takes any int, because every int is a valid ARGB colour, including fully transparent ones.

There is one rounding edge in the height conversion. A very small positive dip value, such as 0.1 on a density of 1.0, rounds to 0 pixels. That would collapse the row while the caller clearly asked for a positive height, so the converted value is clamped to at least 1 pixel. At a density of 2.0, setItemHeight(48) gives Math.round(96.0) = 96 pixels for itemHeight. setItemHeight(0) gives ViewGroup.LayoutParams.WRAP_CONTENT, the same value the field starts with.

Now two concrete cases. A caller sets items and shows the dialog without calling any of the new setters. Under the present lines, each row is a centred TextView at 20dip, black, MATCH_PARENT by WRAP_CONTENT. Under the new lines the adapter starts with textSize equal to the 20.0f constant, textColor Color.BLACK and itemHeight WRAP_CONTENT. The helper applies exactly those, so the rows look the same. The extra setTextSize and setTextColor calls on recycled views set values they already hold. The height branch does nothing because the heights match.

In the second case, a caller opens the dialog, the wheel draws its rows, and then the caller calls setItemTextSize(24) and setItemTextColor(Color.GRAY). Under the present code this is impossible. Even if the fields existed, recycled rows would stay at 20dip black. Under the new code, each setter stores the value and calls notifyDataSetChanged. The wheel asks getView again, and every row, recycled or not, passes through the helper and comes out at 24dip in gray.

Nothing about selection changes. selectItem, show and the end-of-fling listener read wheel positions and items exactly as before. The OK handler still passes selectedItem to the listener and dismisses. One thing is worth noting: taller rows may change how WheelLayout works out which row sits under the selector. It is probably based on child heights measured on layout, so it should follow the new height. That still has to be checked on a device, with a fling after a height change.

The callers keep compiling untouched. They build the dialog with the one-argument constructor and call setItems, setConfirmListener, selectItem and show, none of which change. The setters are additive, and WheelItem and OnItemConfirmListener stay as they are. The comment above the adapter's row fields says rows fill the width and wrap their height. That becomes only the default, so I am rewording it. The comment inside getView about only new views getting params, size and colour becomes false and is rewritten to say what now applies to recycled views. The class header gains a sentence saying the row look can be changed.

A test should pin down a few things. With no setter called, a row from getView has text size 20dip, black text and WRAP_CONTENT height. After setItemTextSize and setItemTextColor, a view passed back in as convertView comes out with the new size and colour, which is the recycling case. setItemTextSize(0) and setItemTextSize(-3) both return the size to 20dip. setItemHeight with a positive dip gives the expected pixel height for the test density, and setItemHeight(0) gives WRAP_CONTENT. Finally, a recycled view's existing LayoutParams object is kept, with only its height changed.

@@ -4,7 +4,8 @@
  * item the default and refreshes the inner adapter that draws each item as a centred text row. The
  * current choice lives in selectedItem and is refreshed from the wheel's position in three places:
  * selectItem, the end-of-fling callback and show. The OK handler passes that item to the listener,
- * if one is set, and then dismisses the dialog.
+ * if one is set, and then dismisses the dialog. The rows' text size, text colour and height can be
+ * changed at any time; the wheel redraws every row, recycled or new, with the new look.
  */
 package com.valtatia.ylxl.enterprise.customer.dialog;
 
@@ -27,6 +28,12 @@
 public class WheelItemDialog extends Dialog {
 
     /**
+     * Row text size, in dip, used until a caller asks for another one and restored when a caller
+     * passes a size of zero or less.
+     */
+    private static final float DEFAULT_ITEM_TEXT_SIZE_DIP = 20.0f;
+
+    /**
      * Read only once, in initView during construction, so the value it holds at that moment is
      * what the TextView shows; later assignments to the field do not reach the view.
      */
@@ -60,6 +67,40 @@
     }
     public void setConfirmListener(OnItemConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the text size of every row, in dip. A size of zero or less goes back to the default
+     * 20dip. Rows already on screen are redrawn at the new size.
+     */
+    public void setItemTextSize(float sizeDip) {
+        this.adapter.textSize = sizeDip > 0 ? sizeDip : DEFAULT_ITEM_TEXT_SIZE_DIP;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row as an ARGB value. Rows already on screen are redrawn in the
+     * new colour.
+     */
+    public void setItemTextColor(int color) {
+        this.adapter.textColor = color;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row, in dip. A height of zero or less lets each row wrap its text
+     * again, which is how rows are sized until this is called. A positive height never becomes less
+     * than one pixel. Rows already on screen are laid out again at the new height.
+     */
+    public void setItemHeight(float heightDip) {
+        if (heightDip > 0) {
+            int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip,
+                    getContext().getResources().getDisplayMetrics()));
+            this.adapter.itemHeight = Math.max(1, heightPx);
+        } else {
+            this.adapter.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -119,9 +160,15 @@
 
     private class WheelAdapter extends BaseAdapter {
         /**
-         * Each row fills the wheel's width and wraps its text height.
+         * Each row fills the wheel's width; its height wraps the text unless setItemHeight gave a
+         * fixed height in pixels.
          */
         int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT, itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Row text size in dip and row text colour, changed through the dialog's setters.
+         */
+        float textSize = DEFAULT_ITEM_TEXT_SIZE_DIP;
+        int textColor = Color.BLACK;
 
         @Override
         public int getCount() {
@@ -146,22 +193,39 @@
         public View getView(int i, View convertView, ViewGroup parent) {
             TextView textView = null;
 
-            // Only a newly created view gets layout params, centring, 20dip text and black colour;
-            // a recycled convertView already has them, so only its text is replaced below.
+            // Only a newly created view gets centring, which never changes; text size, colour and
+            // row height are applied to recycled views as well, so a change made through the
+            // dialog's setters reaches every row and not only rows created afterwards.
             if (null == convertView) {
                 convertView = new TextView(getContext());
-                convertView.setLayoutParams(new WheelLayout.WheelLayoutParams(itemWidth, itemHeight));
                 textView = (TextView) convertView;
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                textView.setTextColor(Color.BLACK);
+            } else {
+                textView = (TextView) convertView;
             }
-
-            // textView is non-null only on the creation path, and the recycled view is cast
-            // instead; the item must be non-null here because getValueString is called on it.
+            applyStyle(textView);
+
+            // The item must be non-null here because getValueString is called on it.
             WheelItem wheelItem = getItemAt(i);
-            ((textView == null) ? ((TextView) convertView) : textView).setText(wheelItem.getValueString());
+            textView.setText(wheelItem.getValueString());
             return convertView;
+        }
+
+        /**
+         * Gives a row the current height, text size and colour. A new view gets fresh layout
+         * params; a recycled view keeps its params object and only has its height changed when
+         * the height differs, so whatever the wheel keeps in those params stays in place.
+         */
+        private void applyStyle(TextView textView) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (null == params) {
+                textView.setLayoutParams(new WheelLayout.WheelLayoutParams(itemWidth, itemHeight));
+            } else if (params.height != itemHeight) {
+                params.height = itemHeight;
+                textView.setLayoutParams(params);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textView.setTextColor(textColor);
         }
     }
 
